On the digital-passes screen, picking one of the three sort options only saves the choice. The view learns of it only after something calls loadRoster again, so the picked sort does not show until then. A view attached later, for example after a configuration change, also gets nothing until loadRoster is called, even when the presenter already knows the sort. A newly chosen sort should reach the attached view at once, and a newly attached view should get the current sort right away. Saving the preference itself and the search flow must work as they do today.

The presenter runs two separate flows. One is the passes search. The other is the sort preference, which goes through SortPreferenceGateway. In the sort flow, loadRoster calls rosterInteractor.loadSortPreference(this), and onSortPreferenceLoaded forwards the value to view.onRosterLoaded when a view is attached. The three apply methods call rosterInteractor.saveSortPreference with the literals 102, 103 and 104. They pass no callback. The javadoc above them says so directly: the view gets a sort value only through loadRoster.

That is the gap. A user who picks the second option causes saveSortPreference(103) and nothing else. The view is not told that the sort changed. Whatever state it shows stays stale until some later loadRoster round trip. The presenter is the layer that knows a choice was made, so it should be the one to report it.

The second half of the problem has the same root. The presenter never keeps a sort value. onSortPreferenceLoaded passes the value through and forgets it. When a new view attaches, attachView only stores the reference. Even if a load has already delivered 102, the new view sees no sort until loadRoster runs again. Each attach then costs another read through the gateway for a value the presenter was handed minutes ago.

I see two ways to report the choice. I could call view.onRosterLoaded from each apply method. Or I could route the applied value through onSortPreferenceLoaded, as if it had just been loaded. I prefer the second. The apply methods then share one private helper that saves the value and hands it on. A loaded value and an applied value take exactly one path to the view, guarded by the same isViewAttached check. If that path ever gains more logic, both sources get it.

Remembering the value also belongs in onSortPreferenceLoaded. Because applied values pass through it too, one place records every sort the presenter learns, whichever flow it came from. I use a separate boolean, hasSortValue, next to currentSortValue rather than a sentinel number. Nothing in this class says which ints the gateway may return, so picking -1 or 0 as "unknown" would be a guess. The boolean avoids that.

With a remembered value, attachView can push the sort to the new view right after storing the reference. I guard this with isViewAttached(view) as well as hasSortValue, the same check the rest of the class uses before touching the view. A null passed in therefore does nothing extra. detachView keeps clearing only the view reference. The sort is presenter state, not view state, so it survives a detach, which is exactly what a reattach needs.

While I am in the apply methods, the three literals become named constants: SORT_FIRST_OPTION, SORT_SECOND_OPTION and SORT_THIRD_OPTION. Their values stay 102, 103 and 104. Those numbers are what the gateway stores, and saved preferences probably rest on them, so they must not change. Naming them only makes clear which option maps to which stored value. The javadoc above the apply methods becomes false, so I rewrite it. It now says that the applied value is saved and handed to the view at once.

Two examples show the difference. First, a view is attached and the user picks the second option. Today that yields saveSortPreference(103) and no view call. After the change it yields saveSortPreference(103) followed by view.onRosterLoaded(103), and the presenter records 103. Second, loadRoster delivers 102 to one view, the view detaches, and another attaches. Today the second view receives nothing on attach. After the change attachView calls onRosterLoaded(102) on it straight away.

Some cases should stay as they are. If no sort has been loaded or applied yet, attaching a view calls nothing beyond storing it, as today. If the user applies an option while no view is attached, the value is still saved and remembered, and the next attach delivers it. The search flow, getSortOptionsResId and the constructor are untouched. The factory keeps building the presenter from a context, an interactor and a preference gateway as before.

One ordering risk deserves a check. Suppose loadRoster is in flight when the user applies an option, and the gateway answers asynchronously with the value it read before the save. The later callback would then overwrite the fresh choice both in the view and in currentSortValue. Whether this can happen depends on how the gateway implements loading. It probably reads the stored value close to when the callback fires, but that still has to be confirmed. If it cannot happen, no guard is needed. If it can, it is a separate fix in the gateway's ordering rather than something the presenter should paper over.

The apply methods keep their @Override signatures, so the presenter interface needs no change. The helper and the new fields are private. Nothing outside the class can come to rely on them, and the observable contract only grows by the extra onRosterLoaded calls the task asks for.

Tests should use a mocked gateway and view. They should check that each apply method saves 102, 103 or 104 respectively and calls onRosterLoaded with the same value when a view is attached. With no view attached, an apply should save but touch no view. Attaching a view after a load of 102 should call onRosterLoaded(102) once. Attaching before any sort is known should not call onRosterLoaded. After a detach and reattach, the last applied value, not the last loaded one, should be delivered if an apply came second.

@@ -21,10 +21,19 @@
     implements SortPreferenceGateway.SortPreferenceCallback, DigitalPassesInteractor.DigitalPassesCallback,
     DigitalPassesPresenter {
 
+  // Sort values stored through SortPreferenceGateway; saved preferences rely on these numbers.
+  private static final int SORT_FIRST_OPTION = 102;
+  private static final int SORT_SECOND_OPTION = 103;
+  private static final int SORT_THIRD_OPTION = 104;
+
   private DigitalPassesView view;
   private final DigitalPassesInteractor teamSearchInteractor;
   private DigitalPasses digitalPasses;
   private final SortPreferenceGateway rosterInteractor;
+  // Last sort value this presenter has learned, either loaded or applied. It outlives detachView so
+  // a newly attached view can be given the active sort straight away.
+  private int currentSortValue;
+  private boolean hasSortValue;
 
   public DigitalPassesPresenterImpl(Context context, DigitalPassesInteractor interactor, SortPreferenceGateway rosterInteractor) {
     super(context);
@@ -38,28 +47,45 @@
 
   @Override public void attachView(DigitalPassesView view) {
     this.view = view;
+    // A view attached after the sort is known receives it at once instead of waiting for another
+    // loadRoster call.
+    if (isViewAttached(view) && hasSortValue) {
+      view.onRosterLoaded(currentSortValue);
+    }
   }
 
   @Override public void onSortPreferenceLoaded(int sortValue) {
+    currentSortValue = sortValue;
+    hasSortValue = true;
     if (isViewAttached(view)) {
       view.onRosterLoaded(sortValue);
     }
   }
 
   /**
-   * Each sort option saves its own constant. No callback is passed here, so the view gets a sort
-   * value only through loadRoster.
+   * Each sort option saves its own constant and hands it to the view at once, the same way a
+   * loaded value arrives, so the chosen sort shows without a further loadRoster call.
    */
   @Override public void applySortFirstOption() {
-    rosterInteractor.saveSortPreference(102);
+    applySort(SORT_FIRST_OPTION);
   }
 
   @Override public void applySortSecondOption() {
-    rosterInteractor.saveSortPreference(103);
+    applySort(SORT_SECOND_OPTION);
   }
 
   @Override public void applySortThirdOption() {
-    rosterInteractor.saveSortPreference(104);
+    applySort(SORT_THIRD_OPTION);
+  }
+
+  /**
+   * Saves the sort value and routes it through onSortPreferenceLoaded, which remembers it and
+   * passes it to an attached view. Without an attached view the value is still saved and remembered
+   * for the next attachView.
+   */
+  private void applySort(int sortValue) {
+    rosterInteractor.saveSortPreference(sortValue);
+    onSortPreferenceLoaded(sortValue);
   }
 
   @Override public void loadRoster() {
